On the bucket details screen, changing the category, the date or the todo list overwrites the stored value at once, and nothing remembers what was there before. A mistaken pick or a todo list saved by accident has to be rebuilt by hand.

Let the owner take back these three kinds of edit, most recent first, for up to the last 20 edits of the open bucket. The screen must be able to observe whether there is anything to take back. A failed attempt should report the same failure as the original edit and stay available for another try.

The three field edits share one path. updateCategory and updateTodoList each copy state.bucket with the new value and hand the copy to updateBucketWithCallbacks, and updateDate hands over its own modified copy in the same way. That helper compares bucket.ownerId with state.user.id and then calls updateBucket. Once the write goes through, only onSuccess runs, and in these callers it writes a debug log line. The value that was replaced is not kept anywhere in this path.

That is the gap. At the moment of the edit, the old value is still in state.bucket, so recovering it costs almost nothing. Later it is gone, because the collector in loadBucket replaces the bucket in state with each emission. The previous value therefore has to be captured when the edit is made, not when the user asks for it back.

The obvious approach is to remember the whole previous Bucket and write it again. I reject that because it would also roll back everything else that changed in the meantime. If the user changes the category and then the todo list, restoring a complete older copy for one of them could drop the other. What I want to keep is a way to restore one field, applied to whatever bucket is current when the undo happens.

So each caller passes a revert function from Bucket to Bucket, which copies its argument with the old field value. The values are absolute, which matters if state lags behind the store: setting the category to its earlier value is right whether or not the bucket in state already carries the edit. A function also suits the existing callback style of updateBucketWithCallbacks, and the three callers only gain one argument each.

Take a bucket whose category is Travel, where the user picks Food. Today the helper writes a bucket with Food, and Travel survives only if the user remembers it. With the new lines the same write happens and the history holds one entry. Calling undoLastEdit then writes the current bucket with category Travel, empties the history and sets canUndo back to false.

A second example shows the order. A todo list goes from two items to three, and then the category goes from Travel to Food. The first undo restores Travel and leaves the three items alone, and the second undo restores the two-item list. Today neither step is possible from this class.

The date needs more care, because updateDate serves two fields. Its revert function decides by current.isAchieved, where current is the bucket captured at edit time. Suppose dueDate was 1700000000000 on a bucket that was not achieved, the user moves the date, and the bucket is then marked achieved. Undo must put 1700000000000 back into dueDate and must not touch achievedAt. Deciding by the bucket at undo time would pick the wrong field.

Next is the question of which edits count. The helper reports most exceptions through onFailure, but a NetworkNotAvailableException is only logged. The user is not told that such an edit failed, so it should be possible to take it back. If it was never stored, writing the old value does no harm. I therefore move the write into a suspend function, writeBucket, which returns true on success or a missing network, and false when the user is not the owner or onFailure has run. The events and log calls on that path stay as they are.

Undo goes through the same writeBucket, so it gets the same ownership check, and it reuses the onFailure of the original edit. A failed undo of a category change thus sends CategoryUpdateFailed, which already exists, and no new event type is needed. The entry leaves the history only after the write is accepted, so the user can try again after a failure.

Quick double taps are a real hazard. Two undos started from the same state would each write a full bucket, and the second write could carry the value that the first had just taken back. I ignore a call while undoJob is active. After an accepted undo I also apply the revert function to the bucket in state, so that the next undo starts from the restored value and does not depend on a new emission arriving first. This should also make the screen show the restored value, since loading publishes the bucket through the same state.

The history must not leak between buckets. The loader takes a uuid, so one instance can be pointed at another bucket. Each entry carries the uuid of its bucket, and when an emission brings a non-null bucket, entries with another uuid are dropped. An edit whose write finishes after the switch is not recorded either. An emission without a bucket leaves the history alone, because it may be temporary, and undoLastEdit returns early while no bucket is loaded.

Two smaller rules keep the history useful. An edit that changes nothing, such as picking the category that is already set, is not recorded, otherwise the next undo would appear to do nothing. The history is limited to 20 entries and drops the oldest, because each revert function holds on to an earlier bucket. One thing still has to be checked: if the screen changes TodoItem objects in place before calling updateTodoList, the captured list would already contain the change.

The screen needs to know when to offer the action. BucketDetailsState would be a natural home for that, but a separate StateFlow named canUndo keeps the feature within this class and uses the coroutines library already in use here. I leave the achieved flag and the privacy setting out, since each can probably be reversed by using the same control again. The constructor keeps its parameters, so the activity test that obtains the view model through ViewModelProvider is unaffected.

Tests should cover each of the three edits followed by an undo, checking the bucket passed to the update use case. They should also pin down the reverse order across different fields, the date case where isAchieved changes in between, and canUndo going from false to true and back. Further cases are a failing undo that sends the original failure event and can be repeated, a missing network on both the edit and the undo, an unchanged value, a second call during a running undo, a switch to another bucket, and a 21st edit pushing out the first.

@@ -17,8 +17,12 @@
 import java.net.URL
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import base.BaseViewModel
 import metadata.MetadataFetcher
@@ -40,6 +44,20 @@
      */
     private val metadataFetcher: MetadataFetcher = MetadataFetcherImpl()
 
+    /**
+     * Edits of the loaded bucket that can be taken back, oldest first.
+     */
+    private val undoHistory = ArrayDeque<UndoableEdit>()
+
+    private var undoJob: Job? = null
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while there is a category, date or todo list edit that [undoLastEdit] can take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     override fun initialState() = BucketDetailsState()
 
     fun loadBucket(uuid: String) {
@@ -54,6 +72,7 @@
                     updateState { state ->
                         state.copy(bucket = it.first, owner = it.second)
                     }
+                    it.first?.let { bucket -> forgetEditsOfOtherBuckets(bucket.uuid) }
                     // Each emission with a non-null bucket launches another inspiration collector
                     // and metadata fetch; ones started by earlier emissions keep running.
                     it.first?.let { bucket -> loadInspiration(bucket.uuid) }
@@ -150,9 +169,11 @@
 
     fun updateCategory(category: Category) {
         // Ownership is not checked here; updateBucketWithCallbacks checks it before writing.
-        val bucket = state.bucket?.copy(category = category) ?: return
+        val current = state.bucket ?: return
+        val bucket = current.copy(category = category)
         updateBucketWithCallbacks(
             bucket,
+            revert = { it.copy(category = current.category) },
             onSuccess = {
                 Logger.d(TAG, "Update category: $category, bucket: $bucket")
             },
@@ -174,6 +195,15 @@
         }
         updateBucketWithCallbacks(
             bucket,
+            revert = {
+                // Decided by the bucket at edit time, so the field that was edited is restored even
+                // if isAchieved has changed since.
+                if (current.isAchieved) {
+                    it.copy(achievedAt = current.achievedAt)
+                } else {
+                    it.copy(dueDate = current.dueDate)
+                }
+            },
             onSuccess = {
                 Logger.d(TAG, "Update date: $date, bucket: $bucket")
             },
@@ -213,9 +243,11 @@
     }
 
     fun updateTodoList(todoList: List<TodoItem>) {
-        val bucket = state.bucket?.copy(todoList = todoList) ?: return
+        val current = state.bucket ?: return
+        val bucket = current.copy(todoList = todoList)
         updateBucketWithCallbacks(
             bucket,
+            revert = { it.copy(todoList = current.todoList) },
             onSuccess = {
                 Logger.d(TAG, "Update todo item: $todoList, bucket: $bucket")
             },
@@ -225,37 +257,126 @@
         )
     }
 
+    /**
+     * Takes back the most recent category, date or todo list edit of the loaded bucket. Only the
+     * edited field is restored. Does nothing if there is no such edit.
+     */
+    fun undoLastEdit() {
+        // Two undos started from the same state would overwrite each other, so a call is ignored
+        // while an earlier undo is still being written.
+        if (undoJob?.isActive == true) {
+            return
+        }
+        val edit = undoHistory.lastOrNull() ?: return
+        val current = state.bucket ?: return
+        val bucket = edit.revert(current)
+        undoJob = viewModelScope.launch {
+            val accepted = writeBucket(
+                bucket,
+                onSuccess = {
+                    Logger.d(TAG, "Undo last edit, bucket: $bucket")
+                },
+                onFailure = edit.onFailure
+            )
+            // A rejected undo stays in the history, so it can be tried again.
+            if (!accepted) {
+                return@launch
+            }
+            undoHistory.remove(edit)
+            _canUndo.value = undoHistory.isNotEmpty()
+            // The next undo starts from the restored value without waiting for a new emission.
+            updateState { state ->
+                val shown = state.bucket?.takeIf { it.uuid == edit.bucketUuid }
+                if (shown == null) state else state.copy(bucket = edit.revert(shown))
+            }
+        }
+    }
+
+    private fun recordEdit(edit: UndoableEdit, bucket: Bucket) {
+        // Another bucket may have been loaded while the edit was being written.
+        if (state.bucket?.uuid != edit.bucketUuid) {
+            return
+        }
+        // Undoing an edit that changed nothing would look like a dead button.
+        if (edit.revert(bucket) == bucket) {
+            return
+        }
+        undoHistory.addLast(edit)
+        if (undoHistory.size > MAX_UNDO_HISTORY) {
+            undoHistory.removeFirst()
+        }
+        _canUndo.value = true
+    }
+
+    private fun forgetEditsOfOtherBuckets(uuid: String) {
+        undoHistory.removeAll { it.bucketUuid != uuid }
+        _canUndo.value = undoHistory.isNotEmpty()
+    }
+
     private fun updateBucketWithCallbacks(
+        bucket: Bucket,
+        revert: (Bucket) -> Bucket,
+        onSuccess: Runnable,
+        onFailure: Runnable
+    ) {
+        viewModelScope.launch {
+            if (writeBucket(bucket, onSuccess, onFailure)) {
+                recordEdit(UndoableEdit(bucket.uuid, revert, onFailure), bucket)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the user was told that the write did not happen. A missing network is not
+     * reported to the user, so it returns true.
+     */
+    private suspend fun writeBucket(
         bucket: Bucket,
         onSuccess: Runnable,
         onFailure: Runnable
-    ) {
-        viewModelScope.launch {
-            // state.user is read when the coroutine runs, so an edit before the user has loaded
-            // sends NotOwner. This check is why doCheckOwnership is false below.
-            if (bucket.ownerId != state.user.id) {
-                sendEvent(BucketDetailsEvent.NotOwner)
-                return@launch
-            }
-
-            try {
-                updateBucket.invoke(bucket, addHistory = false, doCheckOwnership = false)
-                onSuccess.run()
-            } catch (e: Throwable) {
-                // A missing network skips onFailure but is still logged; onSuccess does not run in
-                // that case.
-                if (e !is NetworkNotAvailableException) {
-                    onFailure.run()
-                }
-                Logger.e(TAG, "Update bucket failed", e)
-            }
-        }
-    }
+    ): Boolean {
+        // state.user is read when the coroutine runs, so an edit before the user has loaded
+        // sends NotOwner. This check is why doCheckOwnership is false below.
+        if (bucket.ownerId != state.user.id) {
+            sendEvent(BucketDetailsEvent.NotOwner)
+            return false
+        }
+
+        return try {
+            updateBucket.invoke(bucket, addHistory = false, doCheckOwnership = false)
+            onSuccess.run()
+            true
+        } catch (e: Throwable) {
+            // A missing network skips onFailure but is still logged; onSuccess does not run in
+            // that case.
+            val isOffline = e is NetworkNotAvailableException
+            if (!isOffline) {
+                onFailure.run()
+            }
+            Logger.e(TAG, "Update bucket failed", e)
+            isOffline
+        }
+    }
+
+    /**
+     * One edit that can be taken back: [revert] restores the edited field on the bucket it is given,
+     * and [onFailure] reports a failed write the same way as for the edit itself.
+     */
+    private class UndoableEdit(
+        val bucketUuid: String,
+        val revert: (Bucket) -> Bucket,
+        val onFailure: Runnable
+    )
 
     companion object {
         /**
          * Tag passed to every Logger call in this class.
          */
         const val TAG = "BucketDetailsViewModel"
+
+        /**
+         * Number of edits that can be taken back; older ones are dropped.
+         */
+        private const val MAX_UNDO_HISTORY = 20
     }
 }
